Adding goods to the shop can go wrong if the record's goods change before the reply arrives: the request, the in-shop mark and the local broadcast may concern different goods. All three should concern the tapped goods, and goods without a CPS item id should send no request.

addToShop reads goods separately at each step: for the cpsFlag check, for the id handed to shopAddItems, and again in the success callback to set inShopStatus. The broadcast takes yet another route, through item.goods, and the comment there admits that both must refer to the same goods without anything enforcing it. The request runs inside an action and its reply comes later, so those reads happen at different moments. goods follows the record, so a record whose item is replaced in between gives different answers.

Take a tap on goods with id 101, with the record moving to goods with id 202 while the request is in flight. At present 101 is sent, but the success branch writes inShopStatus = 1 onto 202, and the broadcast carries whatever item.goods holds by then, probably 202 as well. With the goods and the id held from the tap, 101 is sent, 101 is marked and 101 is broadcast. The second weakness is the id itself: goods?.cpsItem?.cpsItemId.toString() turns a missing id into the text "null" and sends that as if it were an id. With the new lines the method returns before the request is made.

I could merely switch the broadcast from item.goods to goods, but that only removes the odd path; the later read would still see a replaced item. Reading once at the tap covers the wait for the action as well as the wait for the reply, and it keeps the flag check tied to the goods that are sent. For a missing id I return quietly instead of inventing a new message, and I place that after the promotion and in-shop checks so their order and the existing toast stay as they are.

isInShop is still set to true on success, because it belongs to this list item and not to a particular goods object; whether it should follow a replaced record is a separate question. A test should replace the record's item between the request and the reply and check the sent id, the marked object and the CPS_ITEM_ID extra, then check that goods with cpsFlag 1 and no id send nothing.

@@ -52,9 +52,12 @@
      * 加入店铺
      */
     fun addToShop() {
+        // Read once, so that the checks, the request and the reply handling all refer to the
+        // tapped goods, even if the record's item is replaced in the meantime.
+        val tappedGoods = goods
         //判断商品是否支持推广
-        if(goods?.cpsFlag != 1) {
-            // Also reached when goods is null, because a null flag is not equal to 1.
+        if(tappedGoods?.cpsFlag != 1) {
+            // Also reached when tappedGoods is null, because a null flag is not equal to 1.
             ToastUtil.show("该商品不参与推广")
             return
         }
@@ -64,6 +67,9 @@
             return
         }
 
+
+        // Without an id there is nothing to add, so no request is sent.
+        val cpsItemId = tappedGoods?.cpsItem?.cpsItemId?.toString() ?: return
 
         // The request and its result handling live inside the action given to
         // AppLink.goNextIfLogin, so they run only when that call invokes it.
@@ -79,16 +85,12 @@
                                     // Only a body whose success is true counts; a null response, a
                                     // null body or false leaves all state unchanged.
                                     if(response?.body()?.success == true) {
-                                        goods?.cpsItem?.inShopStatus = 1
+                                        tappedGoods?.cpsItem?.inShopStatus = 1
                                         isInShop.set(true)
                                         //广播商品已加入店铺
                                         val intent = Intent()
-                                        // The id is read from item.goods here but from goods
-                                        // for the request, so both must refer to the same goods.
-                                        intent.putExtra(
-                                                CommonConfig.CPS_ITEM_ID,
-                                                item.goods?.cpsItem?.cpsItemId?.toString()
-                                        )
+                                        // The same id that was sent in the request.
+                                        intent.putExtra(CommonConfig.CPS_ITEM_ID, cpsItemId)
                                         intent.putExtra(CommonConfig.ADD_ITEM_FROM_SUBJECT, true)
                                         intent.action = CommonConfig.SHOP_ADD_ITEM_ACTION
                                         activity?.let {
@@ -97,7 +99,7 @@
                                     }
                                 }
                             },
-                            HttpManager.service(ShopService::class.java).shopAddItems(goods?.cpsItem?.cpsItemId.toString())
+                            HttpManager.service(ShopService::class.java).shopAddItems(cpsItemId)
                     )
                 }
         )
